On the payment page, if the account balance fails to load, the balance row cannot be chosen and tapping it does nothing until the page is reopened. Tapping the row after such a failure should load the balance again, with the page showing it is busy, so the user can still pay from the balance.

The balance row accepts a tap only when the tag on llBalance is TRUE, and that tag stays null until comparePrice has run. comparePrice is called only from the success callback of getBalance, while the fail callback just shows the error. So one dropped request leaves the tag null, and every later tap reaches the bare return. The user has probably no way forward short of leaving the page and opening it again.

The row is the natural place to ask again, since the tap already says what the user wants. The null tag alone can't decide it: it also covers the first request still being on its way, and a tap then would start a second one. I want a separate boolean that becomes true only in the fail callback. A short balance sets the tag to false after a successful load, so that row keeps ignoring taps, as it should.

The retry should put up the transparent loading overlay through tipLayout. It gives feedback, and it probably also blocks other taps, which matters because a balance arriving late selects a row by itself and could change the route under a payment just started. Whether the overlay really swallows touches still has to be checked. The callbacks must restore the content only when the request was a retry; otherwise the first load could clear an overlay it never raised. Leaving the boolean true during the retry covers that: both callbacks test it, success clears it, and a failure sets it again.

Take a price of 200 and a first request that fails. Today a tap finds a null tag and returns. With the retry, the tap loads again, and a balance of 250 reaches comparePrice(250, 200), which should select the balance row. If the retry fails too, the error shows, the overlay goes, and the next tap tries again. A test should pin down both outcomes, plus a tap during the first load sending nothing extra.

@@ -76,6 +76,8 @@
     private int price = 0;
     // 余额
     private double balance;
+    // 余额获取失败，点击余额支付时重新获取
+    private boolean balanceFailed = false;
     /**
      * Confirmation dialog built once in init; the back key and the back icon only fill its content
      * line and show it.
@@ -167,7 +169,12 @@
                 // 余额不足不让选
                 if (!Boolean.TRUE.equals(llBalance.getTag())) {
                     // The tag is null until comparePrice has run and false when the balance is
-                    // short, so in both cases the current selection is kept.
+                    // short, so in both cases this tap selects nothing by itself. After a failed
+                    // load it requests the balance again, and comparePrice then picks the row.
+                    if (balanceFailed) {
+                        tipLayout.showLoadingTransparent();
+                        getBalance();
+                    }
                     return;
                 }
                 ivSelectBalance.setImageResource(R.mipmap.sel_selected);
@@ -281,8 +288,8 @@
 
     // 获取余额
     private void getBalance() {
-        // On failure only a toast is shown: the balance row gets no tag, so it stays unselectable,
-        // and the WeChat image set in init stays selected.
+        // On failure a toast is shown and the balance row gets no tag, so the current selection
+        // stays; tapping the balance row then calls this method again.
         Http.http.createApi(UserApi.class)
                 .personCenter()
                 .compose(applySchedulers())
@@ -293,10 +300,19 @@
                         tvBalance.setText(StringUtil.to2Decimal(balance));
                         // The int price is widened to double for the comparison.
                         comparePrice(balance, price);
+                        // Still true here only for a retry, which put up the loading overlay.
+                        if (balanceFailed) {
+                            balanceFailed = false;
+                            tipLayout.showContent();
+                        }
                     }
 
                     @Override
                     public void fail(int errorCode, String error) {
+                        if (balanceFailed) {
+                            tipLayout.showContent();
+                        }
+                        balanceFailed = true;
                         showToast(error);
                     }
                 });
